The identifiers built for Python files are not stable. A relativePath taken from the extra data is used exactly as given, so backslashes, "./" prefixes, doubled or leading slashes and ".." segments all produce different identifiers for the same file. When the path has to be rebuilt from namespace and class name, the separator depends on the operating system the service runs on. A relativePath that is present but empty gives an identifier with no file part at all. The same file should always get the same forward-slash identifier, whatever the source or platform.

Today `generateFqn` appends whatever `parseRelativePath` returns to "group-version/". That helper has two sources. One is the `relativePath` string in the extra data JSON, returned exactly as it is. The other, used when the JSON cannot be read, is a fallback that joins the dot-stripped namespace and the filename derived from the class name with `Paths.get(baseDir, filename).toString()`. Neither source cleans up the path. The fallback also depends on the file system of the host. On a Unix host `Paths.get("ab", "pkg/mod.py")` gives "ab/pkg/mod.py". A Windows path renders the same input with backslashes, so the identifier changes with the machine while the prefix in `generateFqn` stays hard-wired to "/".

The JSON branch has its own gaps. A path written on Windows, such as "pkg\sub\mod.py", keeps its backslashes and becomes "G-V/pkg\sub\mod.py". A leading slash gives "G-V//pkg/mod.py". Forms such as "./pkg/mod.py" or "pkg/sub/../mod.py" are kept as written, so they never match the plain "pkg/mod.py" that the same file would otherwise produce. If the key exists but holds an empty string, `getString` succeeds and the result is just "G-V/". The fallback is never tried in that case, even though it could give something useful.

My plan is to treat both sources in one way. I split the current helper in two. One part only reads the JSON and gives back an empty string when it cannot. The other rebuilds the path from namespace and class name. `parseRelativePath` uses the fallback whenever the read path is empty after cleaning, and the existing debug message is logged in exactly that case. Both results go through a single normalising step. It turns backslashes into slashes, splits on "/", drops empty and "." segments, and resolves ".." against the segment before it. A ".." with nothing to cancel is kept, so no information is invented. The segments are then joined with `SLASH`. An `ArrayDeque` is enough for the segment stack, and `java.util` replaces the `Paths` import, which is no longer needed.

I considered keeping `Paths.get` and calling `normalize()` plus a separator replace afterwards. I decided against it. That would still parse strings with the host's rules, and on Windows a relativePath containing a drive-like colon or other reserved characters can throw `InvalidPathException`. That exception would then be caught in the JSON branch and silently trigger the fallback. Plain string handling gives the same answer on every machine. I leave `parseBaseDir` alone, including its removal of dots. Its comment documents that as deliberate, and identifiers already produced on Unix hosts should not shift.

Examples. Extra data with relativePath "pkg\sub\mod.py", group G and version 1 gives "G-1/pkg\sub\mod.py" today and "G-1/pkg/sub/mod.py" after the change. With no usable JSON, namespace "a.b" and class "pkg.mod.Foo.bar", the path is built from "ab" and "pkg/mod.py". That gives "G-1/ab/pkg/mod.py" on Unix both before and after, but only after the change on Windows. An empty namespace builds "/pkg/mod.py", which cleans to "pkg/mod.py". That matches what `Paths.get("", ...)` produced. "./pkg//sub/../mod.py" becomes "pkg/mod.py".

Callers will notice a few changes. A leading slash no longer doubles the separator after the version. "." and ".." segments are collapsed. An empty or whitespace-free-but-meaningless relativePath such as "./" now leads to the rebuilt path instead of a bare prefix. A null namespace or class name still throws from the fallback as before, because that code was never inside the try. Since `generateFqn` and the constructor-injected component keep their signatures, the repository and prioritize service that receive this converter need no change. The header comment is updated to say the path is normalised and that an empty value also triggers the rebuild.

Tests should pin down a few cases. Backslash input should give forward slashes. A leading slash and doubled slashes should collapse. A ".." after a segment should cancel it, while a leading ".." should survive. An empty relativePath should fall back to the namespace and class name. Malformed JSON should still fall back. The rebuilt path should use "/" regardless of the host separator.

@@ -1,14 +1,16 @@
 /*
  * Builds an identifier for a vulnerable Python element by joining the dependency's group and
  * version with a file path. The path is read from relativePath in the entity's JSON extra data, or
- * rebuilt from namespace and class name when that fails.
+ * rebuilt from namespace and class name when that fails or is empty. Either way the path is
+ * normalised to forward slashes without empty, "." or resolvable ".." segments.
  */
 package com.soltavex.prioritize.language.python;
 
 import com.soltavex.prioritize.common.model.Dependency;
 import com.soltavex.prioritize.file.FileVulInfoConverter;
 
-import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -24,6 +26,9 @@
   private static final String SLASH = "/";
   private static final String PY_EXT = ".py";
   private static final String EMPTY_STRING = "";
+  private static final String BACKSLASH = "\\";
+  private static final String CURRENT_DIR = ".";
+  private static final String PARENT_DIR = "..";
 
   @Override
   protected String generateFqn(VulnerableEntity vulEntity, Dependency dependency) {
@@ -36,17 +41,47 @@
   }
 
   private static String parseRelativePath(VulnerableEntity vulEntity) {
+    String relativePath = readRelativePath(vulEntity);
+    if (relativePath.isEmpty()) {
+      logger.debug("Unable to parse relative path {}", vulEntity.getElement());
+      relativePath = buildRelativePath(vulEntity);
+    }
+    return relativePath;
+  }
+
+  private static String readRelativePath(VulnerableEntity vulEntity) {
     String extraData = vulEntity.getExtraData();
     try {
       JSONObject jsonObject = new JSONObject(extraData);
-      return jsonObject.getString(RELATIVE_PATH);
+      return normalizePath(jsonObject.getString(RELATIVE_PATH));
     }
     catch (Exception e) {
-      logger.debug("Unable to parse relative path {}", vulEntity.getElement());
-      String baseDir = parseBaseDir(vulEntity);
-      String filename = parseFilename(vulEntity);
-      return Paths.get(baseDir, filename).toString();
+      return EMPTY_STRING;
     }
+  }
+
+  private static String buildRelativePath(VulnerableEntity vulEntity) {
+    String baseDir = parseBaseDir(vulEntity);
+    String filename = parseFilename(vulEntity);
+    return normalizePath(baseDir + SLASH + filename);
+  }
+
+  private static String normalizePath(String path) {
+    // Accepts either separator and always joins with a forward slash, so "pkg\mod.py" and
+    // "./pkg//sub/../mod.py" both give "pkg/mod.py". A ".." with nothing to cancel is kept.
+    Deque<String> segments = new ArrayDeque<>();
+    for (String segment : path.replace(BACKSLASH, SLASH).split(SLASH)) {
+      if (segment.isEmpty() || CURRENT_DIR.equals(segment)) {
+        continue;
+      }
+      if (PARENT_DIR.equals(segment) && !segments.isEmpty() && !PARENT_DIR.equals(segments.peekLast())) {
+        segments.removeLast();
+      }
+      else {
+        segments.addLast(segment);
+      }
+    }
+    return String.join(SLASH, segments);
   }
 
   private static String parseFilename(VulnerableEntity vulEntity) {
